Every ActivityReducer observes pending transactions once Dismiss arrives, and each update triggers another fetch of the activity list. Screens that refresh only on request cannot avoid that work. Let whoever constructs the reducer turn this off through refetchOnPendingTransactions, with today's behaviour as the default.

Today the Dismiss branch goes straight into suspendEffect and calls observeTransactionsFor.execute(). As the header comment describes, each update that follows becomes a ClearActivities action, and ClearActivities launches a fetch. Nothing in the constructor or the branch lets an owner decline this, so a list that should reload only on an explicit Refresh still pays for one fetch per pending-transaction update.

I want the choice to be a constructor parameter, refetchOnPendingTransactions, because it describes how a given reducer is used and not something that varies per action. Handing in a PendingTransactionsSource that never emits could also silence the updates, but it would still start an observation and would hide the intent in the wiring. The check belongs outside suspendEffect: with the option off, the branch returns StoreEffect.NoEffect, as a branch with no work to do should, and no suspend effect is created at all.

Take a Dismiss followed by two pending-transaction updates. Under the present code this gives two ClearActivities actions and so two fetches. With the option left at true the result is the same. With false, reduce returns StoreEffect.NoEffect for Dismiss, observeTransactionsFor.execute() is never called, and the two updates cause no fetch. Refresh does not consult the option, so it still dispatches ClearActivities in both cases.

The parameter goes last and defaults to true, so the service factory, which passes four positional arguments, keeps compiling and keeps its behaviour. It can be private, since only this branch reads it. The header comment says without qualification that Dismiss observes pending transactions, so it has to mention the option. A test should pin down that Dismiss yields NoEffect and leaves the source untouched when the option is false, and that a reducer built with four arguments still calls the source when the Dismiss effect runs.

@@ -1,8 +1,9 @@
 /*
  * Maps each activity-list action to a StoreEffect: it changes no state itself and only runs side
  * work or dispatches follow-up actions. Several actions chain through one another: Refresh
- * dispatches ClearActivities, which launches a fetch, and Dismiss observes pending transactions,
- * keeps the transaction-id entries and turns each update into ClearActivities. The pagination gate
+ * dispatches ClearActivities, which launches a fetch, and Dismiss, unless
+ * refetchOnPendingTransactions is off, observes pending transactions, keeps the transaction-id
+ * entries and turns each update into ClearActivities. The pagination gate
  * is state shared across actions, and both Back and ActivitiesNextPageLoaded reset it.
  */
 package app.activity2
@@ -29,7 +30,12 @@
     val logger: Logger2,
     val queryActivityStream: ActivitiesPageFetcher,
     val activityPaginationService: OneShotGate,
-    private val observeTransactionsFor: PendingTransactionsSource
+    private val observeTransactionsFor: PendingTransactionsSource,
+    /**
+     * Whether Dismiss starts observing pending transactions and refetches the list on each update.
+     * Pass false for a list that should reload only when Refresh or ClearActivities is dispatched.
+     */
+    private val refetchOnPendingTransactions: Boolean = true
 ) : Reducer<ActivitiesState, Any> {
 
     /**
@@ -54,7 +60,11 @@
                 }
             }
 
-            ActivityListAction.Dismiss -> suspendEffect {
+            // The option is checked before observeTransactionsFor is used, so turning it off means
+            // that no observation is started, not that its updates are ignored.
+            ActivityListAction.Dismiss -> if (!refetchOnPendingTransactions) {
+                StoreEffect.NoEffect
+            } else suspendEffect {
                 val futureFlow = observeTransactionsFor.execute()
                 val resultFlow = unwrap(futureFlow)
 
